When a keyword search runs out of results, the list just stops. Reaching the bottom after the last page only pops a short "数据到底了~~" toast, which vanishes and is shown again on every scroll to the end. While a load-more request is out, nothing at the bottom shows that anything is happening either. Users can't tell a finished result set from one that is still loading. The search results list should show its paging state at the bottom of the rows: a loading line while more rows are being fetched, and a lasting end-of-results line once the last page has arrived.

The fragment pages its results with two fields. `startindex` is the cursor read from `minorderid` in each good reply. `odatasize` is the row count of the latest reply. `reLastdata` sends a `-2` request only while `syncTag` is true and `odatasize >= 10`. When `syncTag` is true but `odatasize` is below 10, it shows the cached `result` toast "数据到底了~~". So "no more results" already has a precise meaning here: the latest reply held fewer than 10 rows. The only way that fact ever reaches the user is a toast that disappears after a moment.

A load-more in flight is also invisible. `reLastdata` sets `syncTag = false` and updates the pull header's last-updated label. That label belongs to the pull-down loading layout, so it is not what the user sees while scrolled to the bottom. Nothing at the end of the rows signals that a request is pending until the reply arrives and `resolve` appends rows.

The wanted feature is a footer row under the list items with three states: loading, end of results, and hidden. The list already puts its status messages in a header view added through `getRefreshableView().addHeaderView(header)` before `setAdapter`. A footer added the same way, through `addFooterView`, fits that pattern. It scrolls with the rows, which is what a bottom-of-list marker should do.

I will build the footer in code rather than inflate a layout. The header comes from a layout resource I would otherwise have to extend. A single centred `TextView` needs nothing the platform doesn't already give. The text sits inside a `LinearLayout` wrapper, and only the text is switched between `VISIBLE` and `GONE`. Hiding the view that is itself the footer can leave a blank row in a `ListView`. A wrapper whose only child is gone measures to zero height and avoids that. The footer is added with `isSelectable` false, so tapping it does nothing, and it goes in before `setAdapter` like the header. Padding is 12dp converted through the display density, so the row has a reasonable touch-free height on any screen.

The state is kept in one place: a `footLoading` boolean plus one helper that reads `footLoading`, `orderList` and `odatasize`. If loading, the helper shows "正在加载...". Otherwise, if the list has rows and `odatasize < 10`, it shows "没有更多数据了~". In every other case it hides the text. The `odatasize` part of the end condition is the exact negation of the threshold `reLastdata` uses before sending a request. The footer therefore says "no more" only in situations where a scroll to the bottom would not fetch anything. An empty list hides the footer, because the header already shows "亲，试试其它数据可能更适合你哟~" or the network error in that case. Two empty-state messages stacked on each other would be noise.

Now the places that have to call the helper. `reLastdata` sets `footLoading = true` right after `syncTag = false`, when the `-2` request is about to go out. In `resolve`, the success branch for `-1`/`-2` clears `footLoading` next to `syncTag = true` and calls the helper after `adapter.notifyDataSetChanged()`, when `odatasize` and `orderList` are already updated. The error-code branch and the catch block both already free `syncTag`. They must clear `footLoading` and refresh the footer too. Otherwise a failed load-more would leave "正在加载..." at the bottom forever. `updata`, the network-failure path, does the same.

`resolvedataone`, the first-page path, calls the helper after its own notify. `initdata` calls it right after clearing the list, so stale "no more" text from a previous keyword disappears at once. That works because an empty list hides the footer. `initView` also calls it after `setAdapter`. `initdata` may run before the view exists; the adapter-null fallback there shows that ordering is expected. So the first time the footer exists it should reflect whatever state was reached. The helper returns early while `list_foot_text` is still null for the same reason.

The one exception to "clear on any reply" is `initdata` itself. It neither checks nor sets `syncTag`, so a load-more may still be outstanding when a new search starts. I leave `footLoading` alone there. The pending `-2` reply will arrive, and `resolve` will clear it. Until then, showing "loading" is still truthful.

I keep the existing toast in `reLastdata`. The task asks for a visible paging state, not for removing the existing notice. The toast is only reached when no request is sent, which, with rows listed, is exactly when the footer now reads "没有更多数据了~". The toast is redundant there but harmless. Dropping it would be a separate decision about behaviour the task doesn't mention. Likewise, the pull-down refresh does not set `footLoading`. Its progress is already shown by the pull header animation, and a refresh replaces rows rather than adding to the bottom.

Take a keyword whose first page returns 7 rows. Today `resolvedataone` sets `odatasize` to 7 and appends the rows, and the list just ends. Scrolling to the bottom shows the toast, which fades; the next scroll to the bottom shows it again. With the footer, after the notify `orderList.size()` is 7 and `odatasize` is 7. Since 7 < 10, the footer shows "没有更多数据了~" for as long as these results are listed.

Take a first page of exactly 10 rows. After the reply, `odatasize` is 10, so the footer is hidden. Reaching the bottom goes through `reLastdata` with `odatasize >= 10`. It sets `syncTag` false and `footLoading` true, and the footer reads "正在加载...". Suppose the `-2` reply brings 4 rows. `resolve` clears `footLoading`, appends, and sets `odatasize` to 4, so the footer switches to "没有更多数据了~" under the 14 rows. If that reply instead carried a non-"000000" code, the rows stay at 10 and `odatasize` stays at 10. The footer hides again, and the next scroll to the bottom retries, as it does today. If the reply is an empty page, `odatasize` becomes 0 and the footer shows the end line below the existing rows.

The end-of-results line can also appear after a refresh. A `-1` reply with 3 rows replaces the list, and `odatasize` becomes 3, so the end line shows. A `-1` reply with 0 rows empties the list. The helper then hides the footer and the header's no-data prompt takes over.

One thing still has to be checked on a device: the interaction with the pull-to-refresh library's last-item detection. With a footer row in place, the adapter view's last position is the footer, not the last data row. When the footer text is gone, the wrapper has zero height. The library's last-item-visible check probably allows one item of slack at the end, which would make this harmless. If it doesn't, load-more would need one extra nudge past the last row, and that must not regress.

A test should cover several things. The footer is hidden for an empty list whatever `odatasize` holds. It reads "没有更多数据了~" when rows are listed and the latest reply had fewer than 10 rows, and is hidden at 10 or more. It reads "正在加载..." from the moment `reLastdata` sends a `-2` request until `resolve` or `updata` runs, including the error-code and exception branches. Starting a new search via `initdata` hides a previous end line straight away. A test should also confirm that the header status views still switch exactly as before.

@@ -13,9 +13,11 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,6 +71,14 @@
      */
     private int odatasize = 0;
     private Toast result = null;
+    /**
+     * Text of the list footer that shows the paging state under the rows.
+     */
+    private TextView list_foot_text;
+    /**
+     * True while a load-more request is out, so the footer shows its loading line.
+     */
+    private boolean footLoading = false;
     /**
      * Set only by the Context constructor. initdata passes it as the request context, while
      * refresh passes the main activity and load-more passes getContext().
@@ -108,7 +118,21 @@
         no_haedinternet = (TextView) header.findViewById(R.id.no_haedinternet);
         no_internet_haed_layout = header.findViewById(R.id.no_internet_haed_layout);
         home_fm_one_lv.getRefreshableView().addHeaderView(header);
+        // Footer that tells whether more rows are coming. The text sits in a wrapper so that a
+        // hidden text leaves no empty row; like the header it is added before setAdapter, and it
+        // cannot be selected.
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setGravity(Gravity.CENTER);
+        list_foot_text = new TextView(getActivity());
+        int footPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        list_foot_text.setPadding(footPadding, footPadding, footPadding, footPadding);
+        list_foot_text.setGravity(Gravity.CENTER);
+        list_foot_text.setVisibility(View.GONE);
+        footer.addView(list_foot_text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        home_fm_one_lv.getRefreshableView().addFooterView(footer, null, false);
         home_fm_one_lv.setAdapter(adapter);
+        // initdata may already have run, so the footer starts from the current state.
+        updateFootView();
         home_fm_one_lv.setOnLastItemVisibleListener(this);
         // Both this listener and onRefresh lead to redfreshata.
         home_fm_one_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -138,6 +162,7 @@
             // resolvedataone without clearing.
             orderList.clear();
             adapter.notifyDataSetChanged();
+            updateFootView();
             maphome.put("userid", (String) SPUtils.get(GlobalApplication.app.mainactivity, MyContains.USER_ID, ""));
             maphome.put("token", (String) SPUtils.get(GlobalApplication.app.mainactivity, MyContains.TOKEN, ""));
             maphome.put("ordertype", "1");
@@ -184,7 +209,9 @@
                         List<HomeBean2.DataBean.OrderListBean> orderListbean = bena.getData().getOrderList();
                         // syncTag is set again on every response, so refresh and load-more can run
                         // again.
+                        // The footer's loading line ends with the reply as well.
                         syncTag = true;
+                        footLoading = false;
                         startindex = bena.getData().getMinorderid();
                         odatasize = orderListbean.size();
                         orderList.addAll(orderListbean);
@@ -201,17 +228,22 @@
                             adapter = new HomePagerFmOneAdapter1(orderList, getActivity());
                         }
                         adapter.notifyDataSetChanged();
+                        updateFootView();
                     } else {
-                        // A reply with another code frees syncTag and stops the animation, keeping
-                        // the current rows.
+                        // A reply with another code frees syncTag, ends the footer's loading line
+                        // and stops the animation, keeping the current rows.
                         syncTag = true;
+                        footLoading = false;
+                        updateFootView();
                         home_fm_one_lv.onRefreshComplete();
                         Toast.makeText(getContext(), bena.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    // On an exception, syncTag is freed and the animation stops, but the status
-                    // views are left as they were.
+                    // On an exception, syncTag is freed, the footer's loading line ends and the
+                    // animation stops, but the header status views are left as they were.
                     syncTag = true;
+                    footLoading = false;
+                    updateFootView();
                     home_fm_one_lv.onRefreshComplete();
                     Log.i("jods", e.toString());
                 }
@@ -230,7 +262,9 @@
     public void updata(int code) {
         setNodataUI();
         syncTag = true;
+        footLoading = false;
         home_fm_one_lv.onRefreshComplete();
+        updateFootView();
         if (orderList.size() > 0) {
             no_internet_haed_layout.setVisibility(View.GONE);
             no_data_haed_prompt.setVisibility(View.GONE);
@@ -248,6 +282,26 @@
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
         redfreshata();
+    }
+
+    /**
+     * Shows the loading line while a load-more request is out, the end line once the latest
+     * reply held fewer than 10 rows and some rows are listed, and nothing otherwise. An empty
+     * list is left to the header prompt.
+     */
+    private void updateFootView() {
+        if (list_foot_text == null) {
+            return;
+        }
+        if (footLoading) {
+            list_foot_text.setText("正在加载...");
+            list_foot_text.setVisibility(View.VISIBLE);
+        } else if (orderList.size() > 0 && odatasize < 10) {
+            list_foot_text.setText("没有更多数据了~");
+            list_foot_text.setVisibility(View.VISIBLE);
+        } else {
+            list_foot_text.setVisibility(View.GONE);
+        }
     }
 
     private void resolvedataone(String data) {
@@ -272,6 +326,7 @@
                     adapter = new HomePagerFmOneAdapter1(orderList, getActivity());
                 }
                 adapter.notifyDataSetChanged();
+                updateFootView();
             } else {
                 Toast.makeText(getContext(), bena.getMsg(), Toast.LENGTH_SHORT).show();
             }
@@ -287,6 +342,8 @@
         if (syncTag) {
             if (odatasize >= 10) {
                 syncTag = false;
+                footLoading = true;
+                updateFootView();
                 String label = DateUtils.formatDateTime(getContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 home_fm_one_lv.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // The keyword is reread, so load-more uses the currently stored keyword.
